MP4 boxes may declare a size of 0 to mean "this box runs to the end of its container", but the WebVTT-in-MP4 decoder rejects any size under 8. Streams whose last top-level box or last cue child uses that form fail to decode. They should decode normally.

Both box walkers read a 4-byte size and treat it literally. In `decode`, `boxSize < 8` throws "Invalid Mp4Webvtt Top Level box size found.". In `parseCueBox`, `payloadLength = boxSize - 8` goes negative for a zero size and trips the `payloadLength < 0` check. The MP4 box format reserves size 0 for a box that extends to the end of its enclosing scope. A muxer writing the final box of a sample, or the final child of a `vttc` box, may use it. Today such input aborts the whole decode, even though it is well defined.

The simplest fix is to resolve a zero size into the concrete size it stands for, right after it is read. All the existing bounds checks and the arithmetic that follows then work on an ordinary value, and no second code path is needed. At top level, by the time the size int is read, `bytesLeft()` still includes the 4 unread type bytes, so the implied box size is `bytesLeft() + 4`. Inside a cue box, `remaining` has not yet been reduced for the current header, so the implied child size is simply `remaining`. I prefer this over special-casing zero inside the validity conditions, which would spread the rule across several comparisons.

Edge cases behave as follows. Sizes 1 to 7 still throw at both levels, so the comment in `parseCueBox` should say "nonzero sizes under 8". At top level the outer loop has already ensured `bytesLeft() >= 8` before the size read, so the resolved size is at least 8. For a direct caller of `parseCueBox`, a resolved child can still exceed the buffer, and the `bytesLeft()` check still catches that. Tests should cover a zero-size top-level `vttc` box, a zero-size `payl` child, and a size such as 4, which must still be rejected.

Example at top level: 16 bytes of data whose only box has size 0 and type `vttc`. Today this throws the top-level size error. With the change, `bytesLeft()` is 12 after the size read, the box becomes 16, and `parseCueBox` gets 8 bytes. Example inside a cue: `remaining` is 20 and a `payl` child has size 0. Today `payloadLength` is -8 and the decode throws. With the change, the child size becomes 20, the payload is 12 bytes, and `remaining` ends at 0.

@@ -29,8 +29,12 @@
             if (remaining >= 8) {
                 int boxSize = parsableBuffer.readInt();
                 int boxType = parsableBuffer.readInt();
+                // A size of 0 means the child runs to the end of the cue box, header included.
+                if (boxSize == 0) {
+                    boxSize = remaining;
+                }
                 int payloadLength = boxSize - 8;
-                // Rejects sizes under 8, children longer than the parent's remaining bytes, and
+                // Rejects nonzero sizes under 8, children longer than the parent's remaining bytes, and
                 // children past the buffer's end.
                 if (payloadLength < 0 || payloadLength > remaining - 8 || payloadLength > parsableBuffer.bytesLeft()) {
                     throw new SubtitleDecoderException("Invalid vtt cue box size found.");
@@ -71,6 +75,11 @@
         while (this.buffer.bytesLeft() > 0) {
             if (this.buffer.bytesLeft() >= 8) {
                 int boxSize = this.buffer.readInt();
+                // A size of 0 means the box runs to the end of the data; the 4 type bytes are still
+                // unread, so they count toward the implied size.
+                if (boxSize == 0) {
+                    boxSize = this.buffer.bytesLeft() + 4;
+                }
                 // After the 4-byte size is read, the type still takes 4 bytes, so the payload must
                 // fit in bytesLeft minus 4; for example, 16 bytes of data with size 16 leaves 12
                 // bytes, and 8 of them fit.
